The user component only answers the caller for the four pages that report back later: login, baby info, history and settings. For every other action, such as collection, feedback, about us or the two policy pages, it opens the page and then returns without any result. An action name it does not know is ignored silently in the same way. Callers cannot tell "page opened" from "nothing happened". Each simple page action should report success once its page is started, and an unknown action name should get the framework's unsupported-action error. The four result-bearing pages should keep answering later as they do now.

Today `onCall` is a chain of `equals` checks on `cc.getActionName()`. Four branches delegate to `startForResult`. That method puts the call id into the intent as "callId", starts the activity and returns true, which tells CC the result will be sent asynchronously by the opened page. The other six branches call `AppUtils.startActivity` directly and then fall through to the single `return false` at the end. An action name that matches nothing reaches the same `return false`.

Returning false tells CC that the result has already been delivered synchronously, but nothing in those paths ever calls `CC.sendCCResult`. The framework then probably treats the call as finished without a result, and the caller gets a generic failure code rather than a success. A typo in an action name produces the same answer, so a caller cannot tell a mistyped action apart from a page that opened fine. That is the gap I want to close. The comment at the top of the class even describes the simple pages as those that "only open their page", which accurately records the missing answer.

For the simple pages, the fix is to start the activity and immediately send `CCResult.success()` for the call's id, then return false. That is now a truthful return value, because the result really was sent synchronously. I pull this into a small private helper, `openPage`, next to `startForResult`, so each of the six branches becomes a single `return openPage(cc, intent)`. This mirrors how the four result-bearing branches already read, and the two helpers sit side by side with opposite contracts: one hands the call id to the page and returns true, the other answers right away and returns false.

For the fall-through case, the bottom of `onCall` now sends `CCResult.errorUnsupportedActionName()` before returning false. Every simple branch now returns from inside the chain, so only an unmatched name can reach that line. `CCResult` comes from the same CC library the file already imports `CC` and `IComponent` from, so the only new import is `com.billy.cc.core.component.CCResult`.

I considered rewriting the chain as a `switch` on the action name, which would read more compactly. But a `switch` on a null string throws, while the current `"...".equals(actionName)` form quietly tolerates a null action name. Keeping the `equals` chain preserves that. With the new tail, a null name simply gets the unsupported-action error instead of crashing. I also leave the intents themselves untouched: the same activity classes, and the same `putExtra("type", 2)` and `putExtra("type", 1)` for the privacy and service-association web pages, with their comments.

Two examples show the difference. Take "User_Start_FeedBack_Page". Today it starts `FeedBackActivity` and returns false with no result sent. With the change, it starts `FeedBackActivity`, sends a success result for `cc.getCallId()`, and returns false. Now take "User_Start_Login_Pages", one letter off. Today nothing starts and false comes back with no result. With the change, nothing starts, an unsupported-action error is sent, and false comes back. "User_Start_Login_Page" itself still goes through `startForResult` and returns true, exactly as before.

The class comment has to change with this. It currently says the other actions only open their page, which stops being true, so I reword it to say they are answered with success when opened and that unknown names get an unsupported-action error. Callers will notice the change: any code that waited on one of the simple actions now receives success instead of a failure code. That is the point of the task. A caller that somehow depended on the failure would need checking, but relying on a missing callback seems unlikely.

A test should pin down three outcomes. Each of the six simple action names yields a successful result and starts the expected activity. An unrecognised name, and a null name, yields the unsupported-action error code and starts nothing. The four result-bearing names still return true from `onCall` and carry "callId" in the started intent, with no result sent by the component itself.

@@ -13,13 +13,15 @@
 import com.alex.onekey.user.settings.SettingsActivity;
 import com.alex.onekey.user.user.BabyInfoActivity;
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.pichs.common.base.utils.AppUtils;
 
 /**
  * CC component for the user pages. The login, baby info, history and settings pages answer the
  * caller later through CC.sendCCResult with the "callId" they receive, so those actions return
- * true; the others only open their page.
+ * true. The other pages are answered with a success result as soon as they are opened, and an
+ * unknown action name is answered with an unsupported-action error.
  */
 public class UserComponent implements IComponent {
 
@@ -36,20 +38,21 @@
         } else if ("User_Start_Settings_Page".equals(actionName)) {
             return startForResult(cc, SettingsActivity.class);
         } else if ("User_Start_Collection_Page".equals(actionName)) {
-            AppUtils.startActivity(context, new Intent(context, CollectionActivity.class));
+            return openPage(cc, new Intent(context, CollectionActivity.class));
         } else if ("User_Start_FeedBack_Page".equals(actionName)) {
-            AppUtils.startActivity(context, new Intent(context, FeedBackActivity.class));
+            return openPage(cc, new Intent(context, FeedBackActivity.class));
         } else if ("User_Start_User_Service_Page".equals(actionName)) {
-            AppUtils.startActivity(context, new Intent(context, UserServiceActivity.class));
+            return openPage(cc, new Intent(context, UserServiceActivity.class));
         } else if ("User_Start_About_Us_Page".equals(actionName)) {
-            AppUtils.startActivity(context, new Intent(context, AboutUsActivity.class));
+            return openPage(cc, new Intent(context, AboutUsActivity.class));
         } else if ("User_Start_Privacy_Policy_Page".equals(actionName)) {
             // type 2 = privacy_asso.html, as UserServiceActivity opens it
-            AppUtils.startActivity(context, new Intent(context, UserWebViewActivity.class).putExtra("type", 2));
+            return openPage(cc, new Intent(context, UserWebViewActivity.class).putExtra("type", 2));
         } else if ("User_Start_Service_Association_Page".equals(actionName)) {
             // type 1 = user_service_asso.html
-            AppUtils.startActivity(context, new Intent(context, UserWebViewActivity.class).putExtra("type", 1));
+            return openPage(cc, new Intent(context, UserWebViewActivity.class).putExtra("type", 1));
         }
+        CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
         return false;
     }
 
@@ -60,6 +63,15 @@
         return true;
     }
 
+    /**
+     * Opens a page that reports nothing back and answers the caller right away.
+     */
+    private boolean openPage(CC cc, Intent intent) {
+        AppUtils.startActivity(cc.getContext(), intent);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        return false;
+    }
+
     @Override
     public String getName() {
         return "UserComponent";
